The in-app update banner goes blank in two situations. It slides in for every state except idle, so a state that has no message or progress of its own shows an empty sheet at the bottom of the screen. When the state returns to idle, the text and button disappear at once, and the sheet has nothing left to show while it leaves.

The banner should appear only when it has something to say, and its last content should stay in place until it is gone. Taps on a banner that is already leaving must do nothing.

The sheet's visibility and its content are decided by two separate rules. Visibility is the expression `inAppUpdateState != BaseUpdateCheckActivity.InstallState.IdleState`, while the content comes from a `when` that has branches for `Downloading`, `PendingState` and `FailedState` and ends in `else -> Unit`. Any state that is not idle and has no branch therefore gives a visible `Surface` around an empty `Row`. The comment above the overlay call admits this.

The second blank sheet has the same root. The `when` reads `inAppUpdateState` directly, so as soon as the state becomes `IdleState`, the `else` branch runs and the row loses its children. At that moment `slideOverlayWithModifier` receives `false` and probably runs an exit animation, since it is a slide overlay. Its implementation still has to be checked for that. If it does animate the exit, what slides away is a shrunken, empty card and not the message the user has just answered.

Take the failure notice as an example. With `FailedState` the row holds the failed message and the OK button. The user taps OK, `onAcceptFailure` runs, and the owner of the state probably moves it to `IdleState`. Under the present lines the visibility is then `false` and the `when` yields nothing, so the leaving sheet is blank. Under the new lines the visibility is also `false`, but `shownState` is still `FailedState`, so the message and the button stay in the row while the sheet leaves.

The other example is a download. With `Downloading` at a progress of 0.456 the text reads "45%" both now and afterwards, because the calculation does not change. If a state without a branch follows, the present condition is still `true` and the sheet stays up with an empty row. With the new rule the condition becomes `false`, and the sheet leaves while it still shows "45%" and the bar.

I solve this with two small pieces. A private property on the state, `hasBannerContent`, answers whether there is a row for it, and that answer becomes the overlay's visibility. A remembered `shownState` holds the last state for which the answer was yes, and the `when` reads that value. I could instead exclude the empty states by name in the condition, but then any state added later would show the blank sheet again by default. Listing the states that have content makes hidden the default. The cost is that this list and the `when` branches have to agree, so I say so in a comment beside each of them.

The assignment to `shownState` happens during composition, which needs some care. It stands before the overlay call, and only the overlay's content reads the value, so the content never works from an older state. An effect that runs after composition would make the first frame of a new state show the previous row. The `when` also has to bind the value to a local `state`, because a delegated `var` cannot be smart cast to `Downloading`, and both the percentage and the progress lambda need that cast.

Keeping the content creates one new risk: the button stays on screen while the sheet leaves, so a second tap on it could reach the caller. Today the button vanishes with the state, and `onCompleteUpdate` or `onAcceptFailure` cannot be called from an idle banner. I keep that behaviour by wrapping both callbacks in a check of `visible`. The OK button still goes through `OkButtonAction`, which now receives the wrapped callback. While the sheet is visible, each tap reaches the caller as before.

A few transitions are worth checking. Between two states that both have content, for example `Downloading` to `PendingState`, `visible` stays `true` and `shownState` follows in the same composition, so the row switches at once, as it does today. If the first state is `IdleState`, `shownState` starts as `IdleState`, the `when` falls to `else`, and the overlay is told to stay hidden. The parameters and their types remain as they are, so callers need no change. The file header says that the overlay slides in for any non-idle state, which would become false, so that sentence has to change too.

A Compose UI test should pause the clock, move the state from `FailedState` to `IdleState`, and check that the failed message is still present during the exit. A tap on OK at that point must not call `onAcceptFailure`, whereas a tap before the change must call it. A further case should pass a state without a row, if the type has one besides `IdleState`, and check that no sheet appears. A last case should move from `Downloading` to `PendingState` and expect the ready message with no percentage left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner at the bottom of the screen for the in-app update state. The Box fills the screen
- * and pins its content to the bottom centre. The overlay slides in for any non-idle state. A
- * `when` on the state then fills one row: progress while downloading, a prompt whose button calls
+ * and pins its content to the bottom centre. The overlay slides in for the states that have banner
+ * content and keeps the last of them on show while it slides out. A `when` on that state then fills
+ * one row: progress while downloading, a prompt whose button calls
  * `onCompleteUpdate`, or a failure notice whose OK button calls `onAcceptFailure`.
  */
 package co.velratix.rider
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,12 +44,21 @@
     onCompleteUpdate: () -> Unit,
     onAcceptFailure: () -> Unit,
 ) = Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-    // Visibility is only "not IdleState", so every other state shows the sheet, including states
-    // the `when` below leaves empty.
-    slideOverlayWithModifier(Modifier.fillMaxWidth().wrapContentHeight(), inAppUpdateState != BaseUpdateCheckActivity.InstallState.IdleState) {
+    // Only a state with a row of its own shows the sheet, so the sheet never slides in empty.
+    val visible = inAppUpdateState.hasBannerContent
+    // The last state that had content. It outlives the change to a state without content, so the
+    // sheet does not go blank while it slides out.
+    var shownState by remember { mutableStateOf(inAppUpdateState) }
+    // Assigned before the sheet reads it, so the sheet never lags behind the current state.
+    if (visible) shownState = inAppUpdateState
+    // The button stays on screen while the sheet slides out. A tap at that point would answer a
+    // state that is already over, so it is ignored.
+    val completeUpdate: () -> Unit = { if (visible) onCompleteUpdate() }
+    val acceptFailure: () -> Unit = { if (visible) onAcceptFailure() }
+    slideOverlayWithModifier(Modifier.fillMaxWidth().wrapContentHeight(), visible) {
         Surface(Modifier.padding(SpacingL), shape = SheetShape, shadowElevation = 4.dp) {
             Row(Modifier.fillMaxWidth().padding(SpacingM), verticalAlignment = Alignment.CenterVertically) {
-                when (inAppUpdateState) {
+                when (val state = shownState) {
                     is BaseUpdateCheckActivity.InstallState.Downloading -> Column(Modifier.fillMaxWidth()) {
                         Row {
                             // The weight takes the free width, so the percentage sits at the row's
@@ -52,26 +66,39 @@
                             Text(stringResource(StringResources.in_app_update_downloading), Modifier.weight(1f))
                             // The progress is a 0..1 fraction and `toInt` truncates. For example,
                             // 0.456 becomes 45.6, which shows as "45%".
-                            Text("${(inAppUpdateState.progress * 100).toInt()}%")
+                            Text("${(state.progress * 100).toInt()}%")
                         }
                         // The progress is passed as a lambda, so the bar reads the current value
                         // when it draws.
-                        LinearProgressIndicator(progress = { inAppUpdateState.progress }, modifier = Modifier.fillMaxWidth())
+                        LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
                     }
                     BaseUpdateCheckActivity.InstallState.PendingState -> {
                         // The weighted message fills the row and leaves the button at its end.
                         Text(stringResource(StringResources.in_app_update_ready_message), Modifier.weight(1f))
-                        styledTextButton(stringResource(StringResources.in_app_update_ready_button), onClick = onCompleteUpdate)
+                        styledTextButton(stringResource(StringResources.in_app_update_ready_button), onClick = completeUpdate)
                     }
                     BaseUpdateCheckActivity.InstallState.FailedState -> {
                         Text(stringResource(StringResources.in_app_update_failed_message), Modifier.weight(1f))
                         // The failure callback goes through `OkButtonAction`, not straight to
                         // `onClick`.
-                        styledTextButton(stringResource(StringResources.general_ok), onClick = OkButtonAction(onAcceptFailure))
+                        styledTextButton(stringResource(StringResources.general_ok), onClick = OkButtonAction(acceptFailure))
                     }
+                    // The states for which `hasBannerContent` is false.
                     else -> Unit
                 }
             }
         }
     }
 }
+
+/**
+ * Whether the banner has a row to show for this state. A state that gains a branch in the `when`
+ * above has to be listed here too, or its row never appears.
+ */
+private val BaseUpdateCheckActivity.InstallState.hasBannerContent: Boolean
+    get() = when (this) {
+        is BaseUpdateCheckActivity.InstallState.Downloading,
+        BaseUpdateCheckActivity.InstallState.PendingState,
+        BaseUpdateCheckActivity.InstallState.FailedState -> true
+        else -> false
+    }
